The rounded-corner transform cannot draw a border around the image. Callers who want a thin outline have to stack a second view or a drawable on top, and that never lines up with corners that are meant to stay square. I want an optional border, with a width and a colour, that follows the exact outline of the transformed image. That means curved where a corner is rounded and square where it is excepted. Images without a border must look and cache exactly as they do now.

The outline must also stay correct when the radius is larger than half the image. Today a square-kept corner can spill into its neighbour's rounded corner in that case.

The transform scales and centers the source into the output through a `BitmapShader`. It then draws the image with `drawRoundRect` using the same radius on all four corners. For each corner the caller wants square, it paints a radius-sized square with the same shader paint over that corner, which fills the arc's cut-out back in. So when any corner is excepted, the final shape is not one geometric object. It is a rounded rectangle plus up to four patches.

That works for filling the image, but a border has nothing to follow. A stroked `drawRoundRect` would curve around corners that the patches have squared off. Stroking the patches would draw lines across the inside of the image. To outline the shape I need the shape as a single outline. The natural one is a `Path` built with `addRoundRect(RectF, float[], Direction)`. That call takes a separate x/y radius pair per corner, so an excepted corner simply gets radius 0.

Once that path exists, there is no reason to keep the patches for the fill either. I draw the image with `drawPath` on the same path and then stroke a matching path for the border. Fill and border then come from one description of the shape.

The patch approach also has a bug that comes out with this change. `drawRoundRect` shrinks radii that do not fit the rectangle, but the patches always use the raw `radius`. Take a 100x100 output with radius 60 and only the top-left corner excepted. The round rect's corner curves end up spanning 50 pixels, so the top-right curve occupies x 50..100, y 0..50. The top-left patch covers x 0..60, y 0..60, so it fills x 50..60 of the top-right cut-out and leaves a visible step in that curve.

With the new code I clamp the radius myself to half the shorter side, here 50. The top-left corner gets 0 and the others get 50, so the top-right curve is clean. I clamp before building any path so fill and border agree. I leave the per-corner scaling to Android only as a backstop.

The border is a stroke, and strokes are centred on their path. If I stroked the output rectangle itself, half the border would fall outside the bitmap and be lost, and the visible half would be thinner than asked. So the border path is inset by half the stroke width on every side, and its radii shrink by the same half width, floored at 0. That keeps the curve parallel to the image edge.

For a 100x100 output with radius 10 and a border of width 4, the stroke path is the rectangle 2..98 with radius 8. The outer edge of the stroke then lands exactly on 0..100 with radius 10, which matches the clipped image. An excepted corner stays square on both paths.

A width larger than the image would make the inset rectangle inverted. So I cap the stroke at half the shorter side; at that size the border simply covers the image. Negative widths are stored as 0 in the setter, and 0 means no border is drawn at all.

Caching matters here. `getId` is Glide's cache key, and it must differ between bordered and unbordered results or they would be served for each other. But the existing key string is what current disk cache entries rest on. So I only append the border width and colour when a border is set. Every unbordered transform, including the one the home screen builds with a 10dp radius and no excepted corners, keeps exactly the key it has today.

For that caller the drawn result also stays the same. Four equal radii passed to `addRoundRect` describe the same rounded rectangle that `drawRoundRect` drew, with the same antialiased shader paint. The only pixels that change are in the large-radius, excepted-corner case. A cached result from before the fix will keep its old shape until it is evicted, since the key for that case is unchanged.

The per-corner radii go into a small private helper that builds the path for a given rectangle and radius. Fill and border call it with different rectangles. The order of the radii array matters: `addRoundRect` reads x/y pairs clockwise starting at the top-left. So it is top-left, top-right, bottom-right, bottom-left. The setter's argument order puts left-bottom before right-bottom, so I map them explicitly rather than in parameter order.

I also need the `Path` import. I update the file header comment, because it currently describes square patches over excepted corners, which will no longer be true. The new setter follows the existing one with a short Chinese doc comment, in the file's style.

A test should pin down several things:
- With no border set, `getId` returns the same string as before for the same radius and flags.
- Setting a border changes the id.
- A 100x100 output with radius 60 and only the top-left corner excepted has a transparent pixel near the top-right corner, for example at (99, 0).
- With a border, a pixel on the outer edge midway along a side has the border colour.
- A zero or negative width draws nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the target size and rounds its corners. The
- * source bitmap is drawn through a shader, so the round rectangle and any square patches over
- * excepted corners all show the same scaled image. getId folds every setting into the cache key,
- * so images with different radii or corner choices are cached separately.
+ * source bitmap is drawn through a shader into one path that gives each corner its own radius, 0
+ * for excepted corners, and an optional border is stroked along a matching path. getId folds
+ * every setting into the cache key, so images with different radii, corner choices or borders are
+ * cached separately.
  */
 package com.obnenex.query.Util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,6 +30,11 @@
      * All false by default, so every corner is rounded unless setExceptCorner is called.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * No border by default; a width of 0 draws nothing.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -42,6 +49,14 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿圆角外形描边，宽度为 0 时不描边
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -66,30 +81,52 @@
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        // Draws the image over the whole output but clips each corner to an arc of the given
-        // radius.
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        // A radius-sized square over a corner, drawn with the same shader, fills in the arc's
-        // cut-out so that corner is square again.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+        // The radius is clamped to half the shorter side, so no corner's curve can reach past the
+        // middle of an edge into its neighbour's corner.
+        float r = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+        // Draws the image over the whole output, clipped to the rounded outline in which excepted
+        // corners stay square.
+        canvas.drawPath(buildShape(new RectF(0, 0, outWidth, outHeight), r), paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the bitmap, and the radius shrinks by the same amount so the
+            // curve stays parallel to the image's edge.
+            float stroke = Math.min(borderWidth, Math.min(outWidth, outHeight) / 2f);
+            float half = stroke / 2;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(half, half, outWidth - half, outHeight - half);
+            canvas.drawPath(buildShape(borderRect, Math.max(0, r - half)), borderPaint);
         }
         return result;
     }
 
+    /**
+     * Outline of rect with the given radius on every corner except the excepted ones, which get 0.
+     */
+    private Path buildShape(RectF rect, float r) {
+        float lt = exceptLeftTop ? 0 : r;
+        float rt = exceptRightTop ? 0 : r;
+        float rb = exceptRightBottom ? 0 : r;
+        float lb = exceptLeftBottom ? 0 : r;
+        // addRoundRect reads x/y pairs clockwise from the top-left corner.
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public String getId() {
-        // Glide keys its cache on this string, so it has to change with the radius and with each
-        // corner flag.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Glide keys its cache on this string, so it has to change with the radius, with each
+        // corner flag and with the border.
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Images without a border keep the key they always had, so their cached entries stay valid.
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
